The bonus-points product detail page keeps its product id in a single shared cache, so only one product is ever remembered. When a detail page is opened from another detail page, the new id overwrites the old one. Closing the newer page leaves the cache, and the shared updater's request URL, pointing at the wrong product, with no way back to the page underneath. The cache should remember which products were replaced, in order, and be able to return to the previous one. Existing calls that set a product id must behave exactly as they do now.

The cache is a lazily created singleton. It holds one product id, which defaults to 500345, and one updater, built in initUpdaters around a URL taken from getUrlParam. setUrlParam overwrites mProductId. If the updater already exists, it also reformats "exchange/product?productId=%d" and pushes that string into it through setUrlParams. The getInstance javadoc says this is deliberate: the product id and the updater outlive any single fragment instance, and the fragment is attached and detached through setFragment.

The weakness comes from that same design. The cache is shared by every detail page, and setUrlParam is the only way the id changes. So when a second product page opens on top of a first, the first id is simply lost. Suppose the user goes from product 42 to product 77. After both calls, getProductId returns 77 and the updater requests "exchange/product?productId=77". When the 77 page closes and the 42 page is shown again, nothing in the cache can say that 42 was ever there. Anything that reads getProductId then works with the wrong product. That includes the content item helper, which reads the id straight from the cache.

I want the cache to keep a last-in, first-out record of replaced ids. I considered putting this history in the fragment, since the fragment knows when it is destroyed. But fragment instances come and go, while this singleton is where the id deliberately persists. The updater URL also has to change together with the id. Both already live here, so the history belongs here too. A Deque backed by an ArrayDeque fits well: push on replace, pop on return, with no synchronisation, because all of this runs on the UI thread like the rest of the class.

setUrlParam keeps its signature and its visible effect. It still stores the id and retargets the updater if there is one. Before that, it records the outgoing id, but only under two conditions. First, a caller must already have chosen a product. I track that with a boolean, so the built-in default id never becomes a history entry that the user could "return" to. Second, the new id must differ from the current one. Setting the same id again, for example when UIHelper reopens the same product, should add nothing. The shared work of storing the id and rebuilding the URL moves into a private helper, used by both setUrlParam and the new step-back path. The helper builds the URL through getUrlParam, so the format string now exists in one place instead of two, and the result is the same string as today.

Stepping back is a public method. Callers must invoke it by name when a detail page closes, so it is named restorePreviousProduct. It pops one id, applies it the same way setUrlParam does, and returns true. When the history is empty, it returns false and leaves the id and the updater alone, so a caller can tell "nothing to go back to" apart from a successful restore. A clearProductHistory method lets a caller drop the whole chain when the user leaves the detail pages. This does not change the current id.

The history needs a bound. A user who keeps following related products from page to page would otherwise grow it without limit inside a process-wide singleton. I cap it at 20 entries and drop the oldest when the cap is exceeded, because the entry at the bottom is the one least likely to be returned to.

Edge cases follow from those conditions. The first setUrlParam call after startup records nothing, so restorePreviousProduct right after it returns false, and the id stays what was set. If setUrlParam or restorePreviousProduct runs before initUpdaters, mUpdater is still null, so only the id changes. initUpdaters then picks it up through getUrlParam, as the existing comment already describes. A restore does not push anything back onto the history, so going back twice walks two steps down rather than bouncing between two products. The header comment and the getInstance javadoc both describe what persists in the cache, so I extend them to mention the history.

Here is one worked example. The calls are setUrlParam(42), setUrlParam(77), setUrlParam(77) again, and then restorePreviousProduct(). Today there is no restore, and the cache ends at 77. With the new lines, the history holds just 42 after the three calls. The restore returns true, and getProductId gives 42. If the updater exists, it has been retargeted to "exchange/product?productId=42". A second restore returns false, and the id stays 42.

A test should pin down several things. The default id never enters the history. Repeating the same id adds no entry. The restore order is last in, first out. The restore result is false on an empty history. The URL returned by getUrlParam after a restore matches the restored id. After 21 distinct replacements, only the 20 most recent earlier ids can be restored.

@@ -3,7 +3,8 @@
  * detail page. initUpdaters builds that updater around a ProductDetailReaderListener of the brief
  * type, with a URL built from the current product id. It keeps a reference so setUrlParam can
  * retarget the same updater later; the fragment it reads from is supplied by
- * ProductDetailOfBonusPointsFragment.
+ * ProductDetailOfBonusPointsFragment. setUrlParam also remembers the product it replaces, so
+ * restorePreviousProduct can step back to it when a detail page opened from another one closes.
  */
 package com.tordevan;
 
@@ -14,7 +15,9 @@
 import com.tordevan.base.network.PageInfoReader;
 import com.tordevan.base.network.VolleyResponseErrorListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,13 +26,18 @@
     private List<InfoItemUpdater> mUpdaterList = null;
     private InfoItemUpdater mUpdater = null;
     private int mProductId = 500345;
+    // False until a caller chooses a product, so the default id never enters the history.
+    private boolean mHasProductId = false;
+    // Products replaced by setUrlParam, most recent first.
+    private final Deque<Integer> mProductIdHistory = new ArrayDeque<Integer>();
+    private static final int MAX_PRODUCT_HISTORY = 20;
 
     private ProductDetailOfBonusPointsDataCache() {
     }
 
     /**
      * Creates the instance on the first call and returns that same one afterwards, so the product
-     * id and updater persist across fragment instances.
+     * id, the history of earlier product ids and the updater persist across fragment instances.
      */
     public static ProductDetailOfBonusPointsDataCache getInstance() {
         if(mInstance == null) {
@@ -56,13 +64,43 @@
     }
 
     public void setUrlParam(int productId) {
+        // Remember the product being replaced so closing this page can return to it. Setting the
+        // same id again adds nothing.
+        if(mHasProductId && productId != mProductId) {
+            mProductIdHistory.push(mProductId);
+            if(mProductIdHistory.size() > MAX_PRODUCT_HISTORY) {
+                mProductIdHistory.removeLast();
+            }
+        }
+        mHasProductId = true;
+        applyProductId(productId);
+    }
+
+    /**
+     * Steps back to the product shown before the last setUrlParam call that changed it and
+     * retargets the updater at it. Returns false and keeps the current product when there is
+     * nothing to go back to.
+     */
+    public boolean restorePreviousProduct() {
+        if(mProductIdHistory.isEmpty()) {
+            return false;
+        }
+        applyProductId(mProductIdHistory.pop());
+        return true;
+    }
+
+    /** Forgets every earlier product; the current product id stays as it is. */
+    public void clearProductHistory() {
+        mProductIdHistory.clear();
+    }
+
+    private void applyProductId(int productId) {
         mProductId = productId;
-        // Locale.US keeps the digits ASCII; product id 42 gives "exchange/product?productId=42".
+        // getUrlParam uses Locale.US, so product id 42 gives "exchange/product?productId=42".
         // If this is called before initUpdaters, only the id is stored, and getUrlParam picks it
         // up when the updater is built.
-        String url = String.format(Locale.US, "exchange/product?productId=%d", getProductId());
         if(mUpdater != null) {
-            mUpdater.setUrlParams(url);
+            mUpdater.setUrlParams(getUrlParam());
         }
     }
 
